When a link card's layout cannot be set up, the view still remembers it as ready, so later cards skip the setup and hide the real cause. Every attempt should fail with the true reason or start afresh, and a missing layout id should be reported plainly.

setLinkCard stores the new id in layoutResId before it calls inflate and ButterKnife.bind. If either throws, the field already names a layout that was never fully set up. The next card with the same id counts as a reuse of existing children, skips both steps and goes straight to updateViews, which then probably trips over an unbound view. That second failure says nothing about the layout that caused it.

An id of 0 has a related problem. The field starts at 0, so a first call where getLayoutResId returns 0 looks like an unchanged layout, and nothing is inflated at all. I want an IllegalStateException there that names the concrete class and the method, raised before any children are touched. LinkCardMessageView supplies its own getLayoutResId, so the class name points at the right place. A valid id is unaffected.

Moving the assignment below bind is not enough by itself. Suppose layout A is in place and a switch to B fails: A's children are already gone, yet the field would still say A, and a later card for A would update detached views. So I set the field to 0 before inflate and store the id only after bind returns. I prefer this to catching and wrapping the exceptions, because those from inflate and bind then reach the caller unchanged. The field's comment also has to say that 0 can follow a failed setup.

Take a first call with B, where bind throws. Today layoutResId is B, and a second call with B goes directly to updateViews. Afterwards it is 0, so the second call inflates again and reports the same bind error. A test should pin down that repeat, the A, failed B, A sequence ending with A's views attached, and the message for 0. Since layoutResId is protected, it still has to be checked that no subclass reads it during inflation, when it will now be 0.

@@ -50,8 +50,8 @@
     TextView linkCardContent;
 
     /**
-     * Id of the layout currently inflated as children; it is 0 until the first setLinkCard, so
-     * that first call inflates for any valid id.
+     * Id of the layout whose views are inflated and bound; it is 0 before the first setLinkCard
+     * and after a layout setup that failed, so the next call inflates for any valid id.
      */
     @LayoutRes
     protected int layoutResId;
@@ -91,6 +91,12 @@
 
         //加载layout
         int refLayoutId = getLayoutResId();
+        if (refLayoutId == 0) {
+            // 0 also marks "no layout yet" in layoutResId, so it would pass for an unchanged
+            // layout below and leave the views unbound.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutResId() returned 0, so there is no layout for the link card");
+        }
 
 
         // Binding a card that uses the same layout reuses the existing children; only a different
@@ -103,7 +109,9 @@
                 removeAllViews();
             }
 
-            layoutResId = refLayoutId;
+            // The old layout is gone and the new one is not ready yet. If inflating or binding
+            // throws, the 0 makes the next call start over instead of using unbound views.
+            layoutResId = 0;
 
             // Inflating with this as root adds the layout's views as children; ButterKnife.bind
             // then reads the fields from them, so it must follow every inflate.
@@ -111,6 +119,8 @@
 
             // 绑定控件
             ButterKnife.bind(this);
+
+            layoutResId = refLayoutId;
         }
 
         updateViews();
